The drag-to-reorder callback for the queue list is harder to follow than its job warrants. Ending a drag has two exits that repeat the same cleanup, the player lookup contains a null check that does nothing, and the lowest row a drag may land on is a bare number in two methods that must agree. Please simplify the class so that cleanup happens on one path, the row limit is stated once, and working out a move is separate from announcing it. Dragging, the player command, the posted positions and the log messages must all behave as today.

The class keeps two pieces of state, fromPosition and toPosition, both -1 when nothing is being dragged. onMove fills them in, and clearView reads them when the drag ends, announces the move and sets them back to -1. That is a small job, but clearView does all of it in one body: it decides whether anything happened, converts rows to absolute positions, builds a command, posts to the view model, logs, and cleans up.

The first awkward spot is the early exit. When toPosition is below 1, clearView sets both fields to -1, calls super.clearView and returns. At the bottom of the method the same three statements appear again for the normal case. The constructor also assigns -1 to both fields. Anyone who adds another piece of drag state has to remember three places, and forgetting the early exit would leave stale state behind only for drags that never reached a valid row, which is easy to miss.

The second is the player lookup. The code reads musicController from the view model, checks whether it is null, and in that case assigns null to it. That branch changes nothing. The getClass() call right after it then throws a NullPointerException if the controller is missing. A reader sees what looks like null handling and has to work out that there is none.

The third is the number 1. clearView compares toPosition with it, and onMove compares the target row with it. The two comparisons are halves of one rule: onMove refuses anything below row 1 because row 0 is the playing song, and clearView relies on that to recognise a drag that never moved. If one of them changed alone, a row could be accepted on screen and then silently not sent, so I want one private constant behind both.

For the cleanup I turn the condition around. clearView calls applyMove only if toPosition is at least FIRST_QUEUE_ROW, then always calls resetPositions and super.clearView. A try/finally would also give a single exit, but it would run the cleanup when announcing a move throws, and today an exception there skips it. Turning the condition keeps that as it is, because the reset still comes after the work and is only reached if the work returns normally.

Take a queue offset of 5 and a drag from row 2 over row 3 to row 4. At present onMove records 2 on the first step and keeps it, while toPosition goes to 3 and then 4. clearView then computes 7 and 9, sends them under swap_items_from and swap_items_to, and posts the pair. With the new structure clearView sees 4, which is not below 1, and calls applyMove, which computes the same 7 and 9 and passes them to sendSwap. One command goes out, one pair is posted, and both fields end at -1.

Now take a drag where no target is accepted, for instance one that only ever hovers over row 0. onMove returns false before touching either field, so toPosition is still -1 at the end. Today the early branch resets and returns without a log line. In the new form the condition is false, applyMove is skipped, and the shared cleanup runs. The DATA_MOVE log has to live inside applyMove for this reason: if I left it in clearView after the condition, idle drags would begin to log.

A third case lies between those two: a row dragged from 2 to 3 and back to 2. Both fields hold 2, so nothing is sent, yet the DATA_MOVE line is still written. That is why the comparison of from and to stays inside applyMove instead of being folded into the condition in clearView. The comment on that comparison speaks of reaching the reset below, which is no longer where the reset sits, so it has to say that clearView does it.

I split sendSwap from applyMove because they answer different questions. applyMove deals in rows and the offset, and sendSwap deals only in absolute positions and where they go. Its parameters are the view model and the two indexes, so the bundle keys and the posted pair sit together with nothing about adapters around them. The order inside is unchanged: the command goes first, then postValue, and the onRowMoved log follows once sendSwap has returned.

Dropping the empty null branch and getClass() needs a check on the failing case. With a null controller, getClass() throws today before the bundle exists. In sendSwap the bundle is filled first and the call to sendCommand throws the same exception type instead. Nothing has been sent or posted at that point in either version, so the only difference is a local bundle that is discarded. Skipping the command quietly when the controller is missing would be a change in behaviour, and I leave it out.

In onMove the target row is read twice and the dragged row up to twice. I read each once into a local. Nothing between the present reads notifies the adapter, since notifyItemMoved is the last thing to happen, so both reads give the same value and the locals cannot go stale. The dragged row is still looked up only after the target has passed the row check. On the second step of the first example, with the view holder at row 3 and the target at row 4, notifyItemMoved gets 3 and 4 as it does now, while fromPosition stays 2.

The public surface stays put: the constructor takes the same contract, QueueAdapter still passes itself to it, and fromPosition and toPosition keep their names and their idle value. Tests should pin the three drags above: 2 to 4 with offset 5 sends exactly one command with 7 and 9 and posts that pair, a drag refused at row 0 sends and posts nothing, and a drag back to its origin sends nothing. Each should finish with both fields at -1, and a second drag straight afterwards should record its own starting row.

@@ -23,6 +23,10 @@
 
 public final class ItemMoveCallback extends ItemTouchHelper.Callback {
     /**
+     * Lowest row a drag may land on; row 0 is the playing song.
+     */
+    private static final int FIRST_QUEUE_ROW = 1;
+    /**
      * Cast to QueueAdapter in clearView for the queue offset and the view model.
      */
     public final ItemTouchContract contract;
@@ -42,25 +46,28 @@
         super();
         Intrinsics.checkNotNullParameter(itemTouchHelperContract, "itemTouchHelperContract");
         this.contract = itemTouchHelperContract;
-        this.fromPosition = -1;
-        this.toPosition = -1;
+        resetPositions();
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // onMove only accepts targets from FIRST_QUEUE_ROW on, so a lower value means no move was
+        // accepted; nothing is sent and the state is just reset.
+        if (this.toPosition >= FIRST_QUEUE_ROW) {
+            applyMove();
+        }
+        // Resets so the next drag starts fresh; super.clearView restores the dragged row's view.
+        resetPositions();
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    // Turns the finished drag into absolute queue positions and announces it if the row changed place.
+    private void applyMove() {
+        int from = this.fromPosition;
         int to = this.toPosition;
-        // onMove only accepts targets of 1 or more, so a value below 1 means no move was accepted;
-        // nothing is sent and the state is just reset.
-        if (to < 1) {
-            this.fromPosition = -1;
-            this.toPosition = -1;
-            super.clearView(recyclerView, viewHolder);
-            return;
-        }
-        int from = this.fromPosition;
-        // A row dropped back where it started sends nothing but still reaches the reset below.
+        // A row dropped back where it started sends nothing; clearView still resets the positions.
         if (from != to) {
             QueueAdapter queueAdapter = (QueueAdapter) this.contract;
             // Adapter positions become queue indexes by adding the offset: with offset 5, moving
@@ -68,31 +75,31 @@
             int absFromPosition = queueAdapter.getQueueOffset() + from;
             int absToPosition = queueAdapter.getQueueOffset() + to;
 
-            MainViewModelV2 mainViewModelV2 = queueAdapter.viewModel;
-            MusicController musicController = mainViewModelV2.musicController;
-            if (musicController == null) {
-                musicController = null;
-            }
-            musicController.getClass();
-            MusicController.Command action = MusicController.Command.SWAP_ITEMS;
-            // The keys swap_items_from and swap_items_to carry the two absolute positions with
-            // SWAP_ITEMS; no result receiver is passed.
-            Bundle bundle = new Bundle();
-            bundle.putInt("swap_items_from", absFromPosition);
-            bundle.putInt("swap_items_to", absToPosition);
-            musicController.sendCommand(action, bundle, null);
-            // postValue hands the same pair to observers of mutablePosition and may be called off
-            // the main thread.
-            mainViewModelV2.mutablePosition.postValue(new Pair(Integer.valueOf(absFromPosition), Integer.valueOf(absToPosition)));
+            sendSwap(queueAdapter.viewModel, absFromPosition, absToPosition);
 
             Log.e("onRowMoved", "absFromPosition " + absFromPosition + ", absToPosition:" + absToPosition + ", getCurrentSongPosition" + queueAdapter.getQueueOffset());
         }
 
         Log.e("DATA_MOVE", "fromPosition:" + this.fromPosition + ", toPosition:" + this.toPosition);
-        // Resets so the next drag starts fresh; super.clearView restores the dragged row's view.
+    }
+
+    // Announces a move, given in absolute queue positions, to the player and then to the observers.
+    private void sendSwap(MainViewModelV2 mainViewModelV2, int absFromPosition, int absToPosition) {
+        // The keys swap_items_from and swap_items_to carry the two absolute positions with
+        // SWAP_ITEMS; no result receiver is passed.
+        Bundle bundle = new Bundle();
+        bundle.putInt("swap_items_from", absFromPosition);
+        bundle.putInt("swap_items_to", absToPosition);
+        mainViewModelV2.musicController.sendCommand(MusicController.Command.SWAP_ITEMS, bundle, null);
+        // postValue hands the same pair to observers of mutablePosition and may be called off
+        // the main thread.
+        mainViewModelV2.mutablePosition.postValue(new Pair(Integer.valueOf(absFromPosition), Integer.valueOf(absToPosition)));
+    }
+
+    // Marks that no drag is in progress.
+    private void resetPositions() {
         this.fromPosition = -1;
         this.toPosition = -1;
-        super.clearView(recyclerView, viewHolder);
     }
 
     // Rows are dragged up and down; nothing is swiped.
@@ -104,20 +111,22 @@
     // Keeps where the drag started and where the row is now; clearView applies the move when the drag ends.
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        int targetPosition = target.getBindingAdapterPosition();
         // Row 0 is the playing song, not a queue row, so no row is moved onto it.
-        if (target.getBindingAdapterPosition() < 1) {
+        if (targetPosition < FIRST_QUEUE_ROW) {
             return false;
         }
+        int draggedPosition = viewHolder.getBindingAdapterPosition();
         // Only the first move of a drag sets fromPosition, so a drag across several rows yields
         // one swap from origin to final row: dragging from 2 past 3 to 4 records 2 and 4.
         if (this.fromPosition == -1) {
-            this.fromPosition = viewHolder.getBindingAdapterPosition();
+            this.fromPosition = draggedPosition;
         }
-        this.toPosition = target.getBindingAdapterPosition();
+        this.toPosition = targetPosition;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
             // Only the displayed rows move here; the player command waits until clearView.
-            adapter.notifyItemMoved(viewHolder.getBindingAdapterPosition(), this.toPosition);
+            adapter.notifyItemMoved(draggedPosition, targetPosition);
         }
         return true;
     }
